The mailbox dialog loads the mail list exactly once, when it opens. There is no way to load it again while the dialog stays open. Any code that wants fresh contents, for example after a mail has been read or handled, has to build a whole new mailbox dialog.

The open mailbox should be able to reload its list in place. Only the newest load should decide what is shown. A reload that comes back empty should clear the rows left from before, not leave them tappable. Other code needs a way to reach the open mailbox, and that handle should be cleared when the dialog closes.

Today `initData` saves the service and the activity and then calls `mailBG`. That method builds an anonymous `Waiting_Tool` and runs it on a new thread. `runProgress` fetches the list through `mservice_Transaction.service_Mail.get()`, wraps it in an `AdapterFactory_MailList` and sets `mail_state`. `stopProgress` then either sets the adapter and click listener on `MailListView021` or shows one of two toasts. `mailBG` is private and only `initData` calls it, so one dialog gets exactly one load. The only way to see newer mail is a new dialog. That is indeed what the mail info dialog listener does: it calls `US_MailDialog.create(new AsynMailDialogListener())`.

The loading code is already almost reusable. It reads everything it needs from the two fields that `initData` stores, and every call builds a fresh `Waiting_Tool` with its own `mail_list`, `mail_state` and `adapterFactoryList`. The feature is a public entry point that calls `mailBG` again, plus the few things that go wrong once `mailBG` can run more than once on the same list view.

The first of those is overlap. Two loads can now be in flight together, and whichever one's `stopProgress` runs last wins. With two threads, the first request can finish after the second, and then older data overwrites newer data. I give the listener a volatile `loadSerial` counter. `mailBG` increments it on the calling thread and captures the new value in a final local `loadId` that the anonymous class sees. `stopProgress` first compares `loadId` with `loadSerial` and returns at once if a newer load has started. A stale result then neither touches the list view nor shows a toast. I considered refusing a refresh while a load is running. But that would throw away the caller's request, and the caller asked precisely because something changed after the first fetch began. Serial numbers keep every request and make the latest one win. Only the thread that starts loads writes the counter, so a simple increment is enough.

The second is the empty case. On the first load, an empty or null list only shows the `mail_send_suggess` toast and never touches `MailListView021`. That was fine when the view could not hold anything yet. After a refresh, though, the view can still carry the adapter and the click listener from the earlier load. That listener indexes its own captured `mail_list`, so the old rows would stay tappable and open mails that are gone from the server's answer. In the empty branch I therefore clear the adapter and the item click listener when an adapter is present, and still show the same toast. I check `MailListView021` for null and `getAdapter()` before clearing. On a first load the behaviour is then exactly as before: no adapter yet, so only the toast.

The failure branch I leave alone on purpose. If a refresh throws, `mail_state` stays false and the `get_mail_false` toast appears as today. The rows from the last good load stay visible. That seems better than blanking the mailbox over a network error, because the old rows are still consistent with their own captured list. I note this in a comment there so it is clearly intended.

The public method, `refreshMail`, returns a boolean. It returns false without doing anything if `initData` has not yet stored a service and an activity. Otherwise it calls `mailBG` and returns true. Without that check, an early call would start a thread that fails on a null `mservice_Transaction` inside `runProgress`. That lands in the catch and shows the failure toast through a null activity, which is worse than a quiet no-op. The return value tells the caller whether a load actually started.

Callers also need a way to find the open mailbox. `US_MailDialog.currDialog` already holds the dialog, but probably as the dialog type rather than this listener, so a refresh method there cannot be reached. I add a static `currListener`. `initData` sets it to `this`, next to storing the arguments. `onDismiss` sets it back to null, but only if it still points at this instance, so a late dismiss of an older mailbox cannot wipe the handle of a newer one. This mirrors how `onDismiss` already resets `US_MailDialog.currDialog`, which it keeps doing unchanged. The comment on `initData` says it only stores the arguments, which is no longer true, so I reword it to mention the handle.

Nothing that callers use today changes. The three places that create this listener all call the no-argument constructor and pass it to `US_MailDialog.create`. That still compiles and still produces one load on open, with the same adapter, item layout `R.layout.dialog_mail_item`, click behaviour and toasts. The public fields `MailListView021` and `button_flist_close` keep their names and types.

Here are some concrete cases. A mailbox opens and the fetch returns three mails. Today and afterwards alike, `loadSerial` becomes 1, the load with `loadId` 1 passes the check, and three rows appear. Now a refresh is requested through `currListener.refreshMail()`. Today that is impossible. Afterwards, `loadSerial` becomes 2. If the fetch now returns an empty list, the existing adapter is removed, the click listener is set to null, and `mail_send_suggess` is shown, so no row from the earlier three can be tapped. In a second case, two refreshes start in quick succession with ids 2 and 3, and the one with id 2 finishes last. Its `stopProgress` sees `loadSerial` equal to 3, returns, and leaves on screen what load 3 set.

One edge case is a refresh called after the dialog has been dismissed but through a reference kept from before. The load still runs and updates a list view that is no longer on screen. That is harmless, and callers going through `currListener` never hit it because the handle is cleared on dismiss. Another edge case is `onItemClick` itself. It still indexes the `mail_list` of the load that installed it, and a newer successful load replaces both the adapter and the listener together, so row positions and list indices cannot drift apart.

A test should check several things. Opening the dialog still triggers exactly one fetch. An empty result after a non-empty one leaves `MailListView021` with no adapter and no item click listener. A load that finishes after a newer one changes neither the adapter nor shows a toast. A failed refresh keeps the previous adapter and shows `get_mail_false`. `refreshMail` returns false before `initData` has run. `currListener` is null after `onDismiss` and is not cleared by the dismiss of a listener that is no longer current.

@@ -43,6 +43,16 @@
 	 * 关闭按钮
 	 */
 	public ImageButton button_flist_close = null;
+
+	/**
+	 * 当前打开的邮箱，关闭后为null，可用于在原地刷新邮件列表
+	 */
+	public static AsynMailDialogListener currListener = null;
+
+	/**
+	 * 加载序号，只有最新一次加载的结果会显示
+	 */
+	private volatile int loadSerial = 0;
 	
 	/** 
 	 * 服务主体
@@ -55,8 +65,9 @@
 	private Activity mactivity = null;
 
 	/**
-	 * Only stores the arguments so the anonymous Waiting_Tool in mailBG can reach them from its
-	 * worker thread; nothing is loaded here synchronously.
+	 * Stores the arguments so the anonymous Waiting_Tool in mailBG can reach them from its
+	 * worker thread, and registers this listener as currListener; nothing is loaded here
+	 * synchronously.
 	 */
 	@Override
 	protected void initData(Service_Transaction service_Transaction,
@@ -64,6 +75,7 @@
 			throws MalformedURLException {
 		mservice_Transaction = service_Transaction;
 		mactivity = activity;
+		currListener = this;
 		mailBG();
 	}
 
@@ -72,6 +84,8 @@
 	 * than run inline.
 	 */
 	private void mailBG() {
+		// Each load gets its own serial; only the newest one may update the list view.
+		final int loadId = ++loadSerial;
 		Waiting_Tool waiting_Tool = new Waiting_Tool(mactivity) {
 			private List<t_mail> mail_list;
 			// Stays false unless both the fetch and the adapter construction finish without
@@ -94,10 +108,19 @@
 			
 			@Override
 			public void stopProgress() {
+				// A newer load was started after this one; its result replaces this one, so
+				// this result is dropped without touching the list or showing a toast.
+				if (loadId != loadSerial) {
+					return;
+				}
 				if (mail_state){
-					// A null or empty list shows the mail_send_suggess toast and leaves the list
-					// view without an adapter or click listener.
+					// A null or empty list shows the mail_send_suggess toast and removes any rows
+					// and click listener left from an earlier load.
 					if (mail_list == null || mail_list.size() <= 0) {
+						if (MailListView021 != null && MailListView021.getAdapter() != null) {
+							MailListView021.setAdapter(null);
+							MailListView021.setOnItemClickListener(null);
+						}
 						US_Toast.makeText(mactivity, R.string.mail_send_suggess, Toast.LENGTH_SHORT).show();
 					} else {
 						MailListView021.setAdapter(adapterFactoryList.getInstance(mactivity, R.layout.dialog_mail_item));
@@ -117,12 +140,27 @@
 						});
 					}
 				}else{
+					// On failure the rows of the last successful load, if any, stay in place.
 					US_Toast.makeText(mactivity, R.string.get_mail_false, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		Thread thread_Waiting_Tool = new Thread(waiting_Tool);
 		thread_Waiting_Tool.start();
+	}
+
+	/**
+	 * 重新加载邮件列表，不需要重新打开邮箱
+	 * 
+	 * Returns false without loading if initData has not stored the service and activity yet;
+	 * otherwise starts a new load, whose result replaces that of any earlier load.
+	 */
+	public boolean refreshMail() {
+		if (mservice_Transaction == null || mactivity == null) {
+			return false;
+		}
+		mailBG();
+		return true;
 	}
 
 	/**
@@ -150,8 +188,10 @@
 
 	@Override
 	public void onDismiss(AsynchronousDialog arg0) {
-		// Clears the static handle so the mail button opens a new mail dialog.
+		// Clears the static handles so the mail button opens a new mail dialog.
 		US_MailDialog.currDialog=null;
+		if (currListener == this)
+			currListener = null;
 	}
 
 	@Override
